The click handler mixes concerns: the "get code" case holds the whole verification-code request and its error toast inline, while the confirm case only delegates to its own method. Move that request out so the handler only dispatches, without changing what either tap does.

Today the bthq case in onClick creates a new GetIdenty and calls getYanzhenMa with the phone, "VerificationCode.action", the button and three fixed arguments. It then registers an errorCodeClick listener that shows "图形验证码错误". All of this sits inside the switch. The tvqr case, by contrast, just calls shangchuan(). The switch is therefore uneven: one branch is a one-line dispatch and another carries the request logic and an anonymous inner class. That makes it harder to see at a glance which views the screen reacts to, and the request code cannot be reached without a click event.

The code already suggests the fix. shangchuan() shows the pattern this class uses for a tap that triggers a network call: a private method named for the action, with onClick only choosing which one to run. So I pull the bthq body into a sibling private method next to shangchuan() and leave the switch with three short cases. I am not changing GetIdenty's arguments or building a shared helper for both requests. The two calls go through different APIs, GetIdenty on one side and HttpRequest with AsyncTask on the other, so merging them would be forced.

The main risk is an accidental change in behaviour. The call order has to stay exactly as it is, with getYanzhenMa first and onErrorCodeClick after it, because the existing comment documents that the listener is registered after the request. A fresh GetIdenty must still be created on each tap. The comments move along with the code and stay accurate. Nothing outside this class can call the new method, because it is private.

For an example, take a user who is not logged in. phone stays "", and tapping bthq calls getYanzhenMa(this, "", "VerificationCode.action", bthq, 0, "", "") both before and after the change. With a logged-in member whose phone is "13800000000", that value is passed in both versions too. A test should tap bthq and check that getYanzhenMa gets these arguments and that a reported code error still shows the fixed toast.

@@ -89,18 +89,7 @@
                 UtilToos.back(this);
                 break;
             case R.id.bthq:
-                GetIdenty getIdenty=new GetIdenty();
-                // A new GetIdenty is made on each tap. It gets the phone, the action name, the
-                // button and three further fixed arguments.
-                getIdenty.getYanzhenMa(Jkzhangdanxiangqing.this, phone,"VerificationCode.action",bthq,0,"","");
-                // The error listener is registered after the request call and shows a fixed toast
-                // when GetIdenty reports a code error.
-                getIdenty.onErrorCodeClick(new GetIdenty.errorCodeClick() {
-                    @Override
-                    public void isError() {
-                        MyTool.makeToast(Jkzhangdanxiangqing.this,"图形验证码错误");
-                    }
-                });
+                huoquyanzhengma();
                 break;
             case R.id.tvqr:
                 shangchuan();
@@ -114,6 +103,21 @@
     }
 
 
+
+    private void huoquyanzhengma() {
+        GetIdenty getIdenty=new GetIdenty();
+        // A new GetIdenty is made on each tap. It gets the phone, the action name, the
+        // button and three further fixed arguments.
+        getIdenty.getYanzhenMa(Jkzhangdanxiangqing.this, phone,"VerificationCode.action",bthq,0,"","");
+        // The error listener is registered after the request call and shows a fixed toast
+        // when GetIdenty reports a code error.
+        getIdenty.onErrorCodeClick(new GetIdenty.errorCodeClick() {
+            @Override
+            public void isError() {
+                MyTool.makeToast(Jkzhangdanxiangqing.this,"图形验证码错误");
+            }
+        });
+    }
 
     private void shangchuan() {
         ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
